The toggle tests only cover one start and one stop of the service. Nothing checks that the floating button can switch the service on again after it has been switched off, or that the second start saves the system screen timeout again. A service that kept the value from its first run would pass every current test, yet it would put back a stale timeout after the user has changed the setting. Please add coverage for a full off-and-on-again cycle, including the timeout that the second stop restores.

The existing test `theButtonSwitchesTheServiceOnAndOff` performs one round of the toggle. It writes 30000 into `Settings.System.SCREEN_OFF_TIMEOUT` and taps once to start. It then writes 5000 while the service runs, taps again to stop, and asserts that 30000 comes back. Along the way it checks one more rule: "Starting the running service again saves nothing new". That call to `TouterService.start(service)` happens while the service is running, so it protects the saved value from being overwritten during a run.

That rule has a counterpart the tests never check. When the service is off and the user changes the system value, the next start has to save the new value. The file contains no second start after a stop. A service that saved the timeout only on its first creation, or never cleared its saved value when it stopped, would pass every current test. In real use that service would put back an outdated timeout on the next stop and quietly undo a setting the user chose on purpose.

The same gap applies to the rest of the start path. After the stop tap the test asserts `MSG_OFF_STATE_FOREGROUND_SERVICE`, `isForegroundStopped()`, no queued `MSG_WHAT_UPDATE_SETTINGS`, and no remaining `ScreenStateObserver`. Nothing then shows that a new tap goes back to the foreground state, queues the poll again, and registers a fresh observer that the next stop removes. A one-time flag in the stop path, such as a handler that is never recreated, could break this cycle and no test would notice.

I want a new case that runs start, stop, start, stop through the button, with the clock moved past the one-second double-tap window before each tap after the first. The concrete values are these. The system value is 30000 before the first start. The first stop must restore 30000. While the service is off, the value is set to 15000. The second start must save 15000. While the service runs the value is set to 5000, and the second stop must restore 15000. Today nothing is started again after the first stop. With the new case, a service that keeps the value from its first run would restore 30000 at the end, and a service that saves nothing on restart would leave 5000. Both now fail.

Each check after the second start and second stop mirrors the first test. Starting shows the `touter_started` snackbar, reaches `MSG_ON_STATE_FOREGROUND_SERVICE`, has a foreground notification, and has the update message queued. Stopping shows `touter_stopped`, reaches the off state, reports the foreground stopped, clears the queued message, and leaves no screen observer registered. I also assert that `isForegroundStopped()` is false after the restart. Without that check, the true left over from the first stop would make the later assertion meaningless. As I understand the shadow, a new `startForeground` call resets that flag, so the assertion tests what the service does rather than what the shadow remembers.

Counting with `Host.runStartedServices()` follows the first test. That test expects 1 after the tap and 1 again after the manual restart, so the helper probably drains the queued starts each time it is called. The stop taps are never followed by a run there, so stopping does not go through a started intent. I keep that shape: one `runStartedServices()` after each starting tap, expecting 1, and none after the stopping taps.

`Host.service.get()` is read once at the top and used throughout, as in the first test. That test already inspects the same `service` object after it has been stopped, so the controller keeps the instance alive between runs. The restart therefore acts on the same instance, which is exactly where a stale saved value or a stale flag would show up.

The new case repeats a pattern the file already writes out in full: reading and writing `SCREEN_OFF_TIMEOUT` through the activity's content resolver, and advancing the clock past the tap window. The new case needs three writes, two reads and three clock moves. I would rather not spell out `Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, ...)` each time. I add three small private static helpers next to `confirm()` and `tap()`, in the same style: `setScreenTimeout`, `screenTimeout`, and `waitOutTheTapWindow`. The first test then uses them for its two writes, its one read, and its single clock move.

Moving the first test onto the helpers changes none of its values. It still writes 30000 and 5000, still expects 30000, and still advances by two seconds. The read helper keeps the default of 0 that the current `getInt` call passes, so a missing value still shows up as 0 in a failure message. The comment that explains the clock move belongs with the helper now, and the call site keeps the shorter name.

I considered a different approach: add a third tap to the end of the first test instead of writing a new one. That would make a long test longer and mix two questions, whether the values survive a single run and whether the cycle can repeat. A separate, named test states its own claim and fails on its own. I also considered testing the exact edge of the one-second window, but the lines here do not say whether the window is inclusive. Asserting either side would mean guessing, so the new case moves by two seconds like the existing one.

The edge cases the new test pins down are these. The system value is changed while the service is off, which the current tests never do. The second stop must return the value saved at the second start, not the first. The screen observer must be gone after the second stop as well as after the first. The double-tap guard must not block the restart, which is why each later tap comes after a clock move. Without those moves, the second test shows that a tap inside the window is dropped.

Nothing outside this test class changes. `Host`, `TouterService`, `AppsActivity` and the message codes are used exactly as they already are: `foregroundState`, `handler.hasMessages(...)`, `Host.snackbar`, and the shadow calls all appear in the current tests. `Duration`, `ShadowSystemClock` and `Settings` remain imported and used, now partly through the helpers.

The header comment lists what the file checks, including "the system screen timeout put back on stop". I extend that sentence to say the timeout is saved afresh when the service is started again after a stop, so the description covers the new case. The remaining tests, about the usage-access hint, the confirmation screen, and the dropped second tap, keep their bodies untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the floating action button of AppsActivity that starts and stops TouterService. It checks
  * the snackbar, the foreground notice, the queued update poll, the system screen timeout put back
- * on stop, the dropping of a quick second tap, and the two screens that can come before a start.
+ * on stop and saved afresh when the service is switched on again, the dropping of a quick second
+ * tap, and the two screens that can come before a start.
  * The tests that expect a start call useApp(null) and store a confirmation first. Without the
  * first, the tap opens a usage-access hint; without the second, it opens a confirmation screen,
  * both as ImportantActivity.
@@ -48,6 +49,19 @@
                 .putBoolean("ImportantDialogFragment_PREF_KEY_IS_CONFIRMED", true).commit();
     }
 
+    private static void setScreenTimeout(Activity activity, int millis) {
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, millis);
+    }
+
+    private static int screenTimeout(Activity activity) {
+        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
+    }
+
+    private static void waitOutTheTapWindow() {
+        // Moves the clock past the one-second window in which a second tap is dropped.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+    }
+
     private static void tap(Activity activity) {
         activity.findViewById(R.id.fab).performClick();
         // The condition never holds, so the call only gives the click's work 200 ms to run.
@@ -73,7 +87,7 @@
         TouterService service = Host.service.get();
         // 30000 is the system value the service should save when it starts and put back when it
         // stops.
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        setScreenTimeout(activity, 30000);
 
         tap(activity);
         assertEquals(1, Host.runStartedServices());
@@ -84,13 +98,12 @@
         assertTrue(service.handler.hasMessages(MessageCode.MSG_WHAT_UPDATE_SETTINGS.getValue()));
 
         // The system's value changes while the service runs; switching off puts the saved one back.
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 5000);
+        setScreenTimeout(activity, 5000);
         // Starting the running service again saves nothing new.
         TouterService.start(service);
         // The repeated start is run and counted like any other start.
         assertEquals(1, Host.runStartedServices());
-        // Moves the clock past the one-second window in which a second tap is dropped.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        waitOutTheTapWindow();
         tap(activity);
         assertEquals(activity.getString(R.string.touter_stopped), Host.snackbar(activity));
         assertEquals(MessageCode.MSG_OFF_STATE_FOREGROUND_SERVICE, service.foregroundState);
@@ -98,7 +111,7 @@
         assertFalse(service.handler.hasMessages(MessageCode.MSG_WHAT_UPDATE_SETTINGS.getValue()));
         // The value saved at the first start, 30000, comes back, not the 5000 set while the
         // service ran.
-        assertEquals(30000, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(30000, screenTimeout(activity));
         assertNoScreenObserver();
     }
 
@@ -108,6 +121,47 @@
                 : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             assertFalse(wrapper.getBroadcastReceiver() instanceof ScreenStateObserver);
         }
+    }
+
+    @Test
+    public void theButtonSwitchesTheServiceOnAgainAfterStopping() {
+        Host.useApp(null);
+        confirm();
+        AppsActivity activity = Host.start(AppsActivity.class).get();
+        TouterService service = Host.service.get();
+        setScreenTimeout(activity, 30000);
+
+        // A first run saves 30000 and puts it back on stop.
+        tap(activity);
+        assertEquals(1, Host.runStartedServices());
+        waitOutTheTapWindow();
+        tap(activity);
+        assertEquals(MessageCode.MSG_OFF_STATE_FOREGROUND_SERVICE, service.foregroundState);
+        assertEquals(30000, screenTimeout(activity));
+
+        // The user picks another system value while the service is off; the next start saves
+        // that one instead of keeping the value from the first run.
+        setScreenTimeout(activity, 15000);
+        waitOutTheTapWindow();
+        tap(activity);
+        assertEquals(1, Host.runStartedServices());
+        assertEquals(activity.getString(R.string.touter_started), Host.snackbar(activity));
+        assertEquals(MessageCode.MSG_ON_STATE_FOREGROUND_SERVICE, service.foregroundState);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertTrue(service.handler.hasMessages(MessageCode.MSG_WHAT_UPDATE_SETTINGS.getValue()));
+
+        // The second stop puts back 15000, not the 30000 of the first run nor the 5000 set while
+        // the service ran.
+        setScreenTimeout(activity, 5000);
+        waitOutTheTapWindow();
+        tap(activity);
+        assertEquals(activity.getString(R.string.touter_stopped), Host.snackbar(activity));
+        assertEquals(MessageCode.MSG_OFF_STATE_FOREGROUND_SERVICE, service.foregroundState);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse(service.handler.hasMessages(MessageCode.MSG_WHAT_UPDATE_SETTINGS.getValue()));
+        assertEquals(15000, screenTimeout(activity));
+        assertNoScreenObserver();
     }
 
     @Test
